The play duration reported when a child leaves a game counts everything between opening the screen and pressing back. If the app goes to the background partway through, that time is counted as play too. This happens when the home button is pressed, another app is opened or the phone is locked. A game left in the background for an hour and then closed is reported as an hour of play. The reported duration should cover only the time the game was actually on screen, so the session analytics reflect real play.

Today the start time is set in onCreate, just before the WebView is configured. onBackPressed then takes endTime from the clock and divides endTime minus startTime by 1000. The result is cast to int and passed, as text, twice to ShareHelper.sendGameSessionEvent. Nothing between those two points takes note of the activity leaving the foreground. Any stretch in which the screen is hidden is therefore counted as play. As an example, take a start of 10000 and an end of 75500 where 20000 milliseconds of that were spent in the background. The event reports 65 seconds, although the game was visible for only 45.

I want to accumulate the time the screen spends hidden and subtract it from the elapsed time. Two new public fields, in line with the file's other public state, hold the moment the screen was last hidden and the running total of hidden time. An override of onStop records the hide moment. An override of onStart adds the gap to the total and clears the moment. When back is pressed, any hide still open is also counted, and the remainder is divided by 1000 as before. With the example above, the new code gives (75500 − 10000 − 20000) / 1000 = 45 seconds. Without any background time, a start of 10000 and an end of 75500 still gives 65, the same value as today.

I use onStop and onStart rather than onPause and onResume. That is the real choice here. In multi-window mode, and whenever a dialog or the notification shade partly covers the activity, onPause can fire while the game is still visible and playing. Stopping is the point at which the screen really stops being seen, and that matches "time on screen". I declare both overrides public, as onCreate already is here. That compiles whether AppIntroActivity leaves these methods protected or has widened them to public, and both call super first so whatever the base class does still runs.

onStart also runs right after onCreate on the first launch. At that point no hide has been recorded, so the override only adds to the total when the hide moment is non-zero. onStop likewise only sets the moment when none is pending, so a repeated stop cannot move it forward and lose time. In onBackPressed I check for a still-open hide. Normally back can only be pressed while the screen is showing, so it is zero there. The check keeps the figure right if that ever changes. The subtraction is clamped at zero, so a clock change while the app is in the background cannot turn the reported duration negative.

super.onBackPressed() runs before the calculation and asks the activity to finish. The resulting onStop arrives later through the lifecycle, not during onBackPressed itself. So the stop that follows closing the screen cannot creep into the figure that has already been sent. The session id is still built from contentId and the original startTime, so the "42_123456" style ids stay as they are. The start time is still read before the WebView is built, so page setup and loading still count as play. The comment beside that line stays true.

I do not reset the new fields in onCreate. A fresh activity instance starts both at zero through the field initialisers. If the process is killed while the game is hidden, no back press follows and no event is sent, which is today's behaviour as well. The activity is probably started only from MediaPlayActivity through a plain intent, so no caller needs to change. GamePlayConnectivityListener reads loadingLayout, webView and progressBar, and none of those are touched.

The class header comment currently says the screen reports how long the game ran from the onCreate start time. I adjust it to say the time spent in the background is left out. The comment above the duration arithmetic gets a worked example that matches the new subtraction.

A test should pin down three things. First, with no stop and start in between, a start of 10000 and an end of 75500 still report "65". Second, a stop at 30000 followed by a start at 50000 reduces that to "45". Third, the first onStart after onCreate adds nothing to the hidden total. It is also worth checking that two stops in a row without a start are measured from the first.

@@ -3,8 +3,9 @@
  * the launching intent, records a start time, derives a session id from the content id and that
  * time, configures the WebView and loads the link. The inner client keeps every navigation inside
  * the same WebView and hides the progress bar once a page finishes. Pressing back closes the
- * screen and reports how long the game ran, using the start time set in onCreate and the session
- * fields built from it.
+ * screen and reports how long the game was on screen, using the start time set in onCreate minus
+ * the time the screen spent hidden in the background, and the session fields built from the start
+ * time.
  */
 package com.renlabex.mkiddo;
 
@@ -42,15 +43,25 @@
     public String sessionId = "";
     public long startTime = 0;
     public long endTime = 0;
+    public long backgroundStartTime = 0;
+    public long backgroundDuration = 0;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         //track game play duration
         try {
             endTime = System.currentTimeMillis();
-            // Elapsed milliseconds are divided by 1000 with integer division, so fractions are
-            // dropped: a start of 10000 and an end of 75500 give 65 seconds.
-            long duration = (endTime - startTime)/1000;
+            // Time spent with the screen hidden is taken out of the elapsed milliseconds before
+            // they are divided by 1000 with integer division, so fractions are dropped: a start of
+            // 10000, an end of 75500 and 20000 spent in the background give 45 seconds.
+            long hiddenTime = backgroundDuration;
+            if (backgroundStartTime > 0) {
+                hiddenTime += endTime - backgroundStartTime;
+            }
+            long duration = (endTime - startTime - hiddenTime)/1000;
+            if (duration < 0) {
+                duration = 0;
+            }
             int intDuration = (int) duration;
 
             // The surrounding catch means an analytics failure is only logged and the screen still
@@ -152,6 +163,26 @@
     }
 
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Remember when the game left the screen so that the time away can be left out of the
+        // reported play duration; a repeated stop keeps the first moment.
+        if (backgroundStartTime == 0) {
+            backgroundStartTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart also runs right after onCreate, when nothing has been hidden yet.
+        if (backgroundStartTime > 0) {
+            backgroundDuration += System.currentTimeMillis() - backgroundStartTime;
+            backgroundStartTime = 0;
+        }
+    }
+
     //override onCreateOptionsMenu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
